A profile can carry a language value that is blank or malformed, such as an empty string or "fr_FR" with an underscore. Today any non-null value is trusted, so such a profile gets design providers and remote fonts for an empty locale, while a profile with no language correctly gets the user locale. A profile language that names no language should be treated exactly like a missing one, for both themes and for fonts. Moving between a missing and an unusable value should not count as a language change. Well-formed tags must keep working as they do now.

The locale for both fonts and design providers comes from lastProfileLanguage. When that field is non-null, it goes through Locale.forLanguageTag, and only a null falls back to localizedExperienceUtils.userLocale. The weakness is that forLanguageTag does not throw or return null for bad input. It drops the first ill-formed subtag and everything after it, so a tag that is wrong from the start yields a Locale whose language, country and variant are all empty. The elvis operator never sees a null, and the fallback is skipped exactly when it would be useful.

Take a profile language of "" and a user locale of fr_FR. Under the present lines lastProfileLanguage is "", forLanguageTag returns the empty locale, and that is what DesignProviderConfiguration and registerFonts receive. The tag "fr_FR" ends the same way, because the underscore is not a separator in a BCP 47 tag and the whole text is one ill-formed subtag. What the design library does with an empty locale is not something this class controls, but it probably falls back to some generic choice instead of the one the user expects.

There is a second, smaller effect in the comparison. The raw string is compared with lastProfileLanguage, so a profile that goes from null to "" counts as a language change. Once both values mean "use the user locale", that change would clear the two cached providers and register fonts again for no gain. The check for a usable tag therefore belongs where the language is read, not only where the locale is built.

I want one function that reads the profile language and returns it only if the parsed Locale has a non-empty language, and null otherwise. The field initializer, registerRemoteFonts and both getters all have to use it. If one of them kept reading the raw value, a profile with "" would compare as different from a stored null every time. That getter would then take its language-changed path on each access and probably rebuild its provider over and over, which is worse than the present behaviour.

The locale derivation stands twice with identical text, once in registerRemoteFonts and once in initDesignProvider. Since fonts and providers must agree on the locale, I am moving it into a single resolveLocale function that both call. It still reads lastProfileLanguage, so the requirement that the field is updated first is unchanged. Its null branch now also covers unusable tags, because such a tag never reaches the field.

An alternative is to leave the reads alone and test for an empty language only while building the locale. That fixes the locale but keeps the needless registration between null and "". Another is to store a Locale instead of the string. That would work, but it changes what equality means, for example making "en-us" and "en-US" the same, and I would rather keep the original string for every usable tag. I also considered turning underscores into hyphens, but that is guessing at a format the profile is probably not meant to send, and the user locale is already the established fallback.

The test on Locale.language has boundaries worth knowing. The tag "und" parses to an empty language and now falls back, and so does "und-US", which today produces a locale with only a country. That is a deliberate difference, since a region alone does not say which language to display. A tag such as "fr-FR_x" still parses to French, because only the second subtag is ill-formed, so it is accepted and gives the same locale as before. A well-formed but unknown word such as "english" also passes, because the parser checks syntax and not a list of real languages.

With the new lines, the "" example and the fr_FR user locale give a null lastProfileLanguage and fr_FR for providers and fonts alike. If the language goes from "de" to "", the comparison is "de" against null, so registerRemoteFonts clears the providers and registers fonts for fr_FR. If it then goes from "" to null, both sides are null, and once registration has completed nothing happens. A valid "de" is stored and parsed just as it is today.

Calling a member function from the initializer of lastProfileLanguage needs a moment's care in Kotlin, because later properties are not yet set at that point. The function only touches profileProviderFlow, a constructor property that is assigned before the initializers run, so this is safe. The constructor signature stays the same, so the dependency injection code that builds DesignCapabilityManager is unaffected, and so is the startup call to initializeRemoteFonts.

Tests should capture the locale handed to createProvider and registerFonts for "", " ", "fr_FR" and "und", and expect the user locale each time for both themes. They should also pin that "fr-FR" still yields fr_FR, that reading a provider twice with an unusable tag returns the same instance, and that a move from null to "" after a completed registration does not call registerFonts again. The comments that describe when the field is null and when registration runs also need to mention unusable tags, otherwise they become incomplete.

@@ -40,9 +40,10 @@
 ) {
     /**
      * Read once at construction from the flow's current value; it is null when there is no
-     * provider or no language, and a null value selects the user locale.
+     * provider, no language, or only a tag that names no language, and a null value selects the
+     * user locale.
      */
-    private var lastProfileLanguage: String? = profileProviderFlow.value?.profile?.language
+    private var lastProfileLanguage: String? = usableProfileLanguage()
     /**
      * Set only from the registration callback, so until that callback runs every
      * registerRemoteFonts call passes its check and clears the providers again.
@@ -79,19 +80,18 @@
 
     @VisibleForTesting
     internal fun registerRemoteFonts() {
-        val newProfileLanguage = profileProviderFlow.value?.profile?.language
+        val newProfileLanguage = usableProfileLanguage()
         // Runs on first registration or on any language change, including a change to or from
-        // null; an unchanged language after a completed registration does nothing.
+        // null; an unchanged language after a completed registration does nothing. Blank and
+        // malformed tags are read as null, so moving between them and null is not a change.
         if (!fontsRegistered || lastProfileLanguage != newProfileLanguage) {
             lastProfileLanguage = newProfileLanguage
             clearProviders()
 
             isRemoteFontRegistrationReady.value = false
-            // A tag such as "fr-FR" becomes Locale fr_FR; with no profile language the user locale
-            // from LocalizedExperienceUtils is used instead.
-            val locale = lastProfileLanguage?.let {
-                Locale.forLanguageTag(it)
-            } ?: localizedExperienceUtils.userLocale
+            // A tag such as "fr-FR" becomes Locale fr_FR; with no usable profile language the user
+            // locale from LocalizedExperienceUtils is used instead.
+            val locale = resolveLocale()
 
             // The callback marks registration done; readiness was reset to false just above, so it
             // reflects only this request.
@@ -113,7 +113,7 @@
      * Jordan provider stays null until its own getter builds it.
      */
     private fun getOrCreateDefaultDesignProvider(): DesignProvider {
-        val newProfileLanguage = profileProviderFlow.value?.profile?.language
+        val newProfileLanguage = usableProfileLanguage()
         when {
             lastProfileLanguage == newProfileLanguage -> // Language hasn't changed, return current DP or create if null
                 if (defaultDesignProviderInternal == null) {
@@ -137,7 +137,7 @@
      * cached default provider.
      */
     private fun getOrCreateJordanDesignProvider(): DesignProvider {
-        val newProfileLanguage = profileProviderFlow.value?.profile?.language
+        val newProfileLanguage = usableProfileLanguage()
         when {
             lastProfileLanguage == newProfileLanguage -> // Language hasn't changed, return current DP or create if null
                 if (jordanDesignProviderInternal == null) {
@@ -161,14 +161,34 @@
     private fun initDesignProvider(
         theme: Theme = Theme.Commerce,
     ): DesignProvider {
-        val locale = lastProfileLanguage?.let {
-            Locale.forLanguageTag(it)
-        } ?: localizedExperienceUtils.userLocale
         return designManager.createProvider(
             configuration = DesignProviderConfiguration(
                 theme = theme,
-                locale = locale,
+                locale = resolveLocale(),
             ),
         )
     }
+
+    /**
+     * The current profile language, or null when there is none or when its tag names no language.
+     *
+     * Locale.forLanguageTag never fails: for a blank or malformed tag such as "" or "fr_FR" it
+     * returns a Locale with an empty language. Reading such a tag as null lets it take the same
+     * user locale fallback as a missing language. Every comparison with lastProfileLanguage must
+     * use this value, because the raw one would look like a change on each call.
+     */
+    private fun usableProfileLanguage(): String? {
+        val profileLanguage = profileProviderFlow.value?.profile?.language ?: return null
+        val namesLanguage = Locale.forLanguageTag(profileLanguage).language.isNotEmpty()
+        return if (namesLanguage) profileLanguage else null
+    }
+
+    /**
+     * The locale for lastProfileLanguage, or the user locale when that is null. Fonts and design
+     * providers both use it, so they always agree on the locale.
+     */
+    private fun resolveLocale(): Locale =
+        lastProfileLanguage?.let {
+            Locale.forLanguageTag(it)
+        } ?: localizedExperienceUtils.userLocale
 }
